Some retrieval actions are declared as two separate flags that contradict each other, such as OVERWRITE and NO_OVERWRITE, and both are registered in every set. Only a comment and the label text say which flags belong together, so code that needs the counterpart of a flag has to hard-code the pairs itself. Callers should be able to ask for the opposite of a given retrieval flag, getting null when it has none, and to ask whether two flags contradict each other. Existing flags, constructors and serialized compatibility must stay as they are.

The set treats the two halves of a contradictory pair as unrelated entries. The comment above NO_OVERWRITE says so outright: its labels are OVERWRITE's swapped, yet it has its own index 6, and both are registered side by side. It adds that MULTILOCK, BRANCH_PERMITTED and TRANSLATE pair the same way. That knowledge lives in prose and in label strings, where a program cannot easily use it.

The gap matters when a caller turns one flag on and wants to deal with its counterpart, or wants to reject a request that asks for both. Today such a caller has to write its own table of four pairs and keep it in step with the constants. The natural home for that table is the class that declares the flags, since whoever adds another pair is already working here.

Two questions cover the need: which flag is the opposite of this one, and do these two flags contradict each other. I want a small private table with one row per pair and a loop that checks both columns, so the answer works in either direction. Matching on swapped labels is the tempting alternative, because the labels already mirror each other. I reject it, since it would make program logic depend on display text, and it would need label accessors on Flag that I would first have to check.

Where the methods live needs more care than usual. GetFlags implements Serializable, and the head of the class declares no serialVersionUID. Java then computes one from the class's shape, and non-private methods are part of that computation. A new public static method directly on GetFlags would therefore change the computed value, and instances serialized by an earlier build would be refused. Declaring an explicit serialVersionUID now would only help if it matched the value computed so far, which I would have to obtain from the built class. A nested public static class named Opposites avoids the issue: member classes do not enter the computation, and this one reads only public constants of the outer class, so no accessor method has to be generated there. I put that reason in its comment, because otherwise someone will sensibly try to flatten it.

Take OVERWRITE as a first example. Under the present lines a caller holding it has nothing to ask, and must know by itself that NO_OVERWRITE is the partner. With the lookup, Opposites.of(OVERWRITE) matches the first column of the first row and returns NO_OVERWRITE, and passing NO_OVERWRITE matches the second column and returns OVERWRITE. As a second example, areOpposite(NO_TRANSLATE, TRANSLATE) is true through the last row, while areOpposite(OVERWRITE, NO_MULTILOCK) is false, because the opposite of OVERWRITE is a different object.

Comparison is by identity. The flags are shared constants, so a caller normally passes the very object declared here, and identity cannot confuse a retrieval flag with a flag from some other set that happens to share an index. The price is that a copy of a constant, for instance one that has come back from a stream, is not recognised and yields null. I would rather state that limit in the comment than rely on whatever equality Flag may define.

Null needs a decision in both methods. A flag that sits in none of the four rows has no opposite, so of returns null for it, and a null argument falls through the loop to the same answer. That makes areOpposite slightly treacherous: comparing an unpaired flag with null would find null equal to null and report a contradiction. The check that the second argument is not null closes that hole, and a null first argument already gives false against any real flag.

I leave the int constructor's behaviour alone. It registers everything and hands its value to setFlags, and refusing or adjusting a value that names both halves of a pair would change what existing callers get. A short comment there says that the constructor does not check for this and points to the new test. The file header, the class comment and the comment on NO_OVERWRITE also mention the lookup, since those are the places where a reader first meets the pairs and wonders how to use them.

A test should walk all four pairs in both directions, so that a swapped or mistyped row cannot pass. It should also pin null for an unpaired flag and for a null argument, true for a real pair in either order, and false for a flag against itself, for halves of two different pairs, and for an unpaired flag against null. A check that the computed serialVersionUID of GetFlags is the same before and after would be worthwhile too, since preserving it is the whole reason for the nested class.

@@ -1,7 +1,8 @@
 /*
  * Defines fourteen retrieval flags as shared Flag constants and builds a Flags set that holds them
  * all. Both constructors register every constant through init. The int constructor then passes its
- * value to setFlags, so that value is applied to a set that already holds all fourteen flags.
+ * value to setFlags, so that value is applied to a set that already holds all fourteen flags. The
+ * nested Opposites class links the two flags of each contradictory pair.
  */
 package pvcs.vm.param;
 
@@ -12,7 +13,8 @@
 
 /**
  * Flags that define the processing actions performed when retrieving an
- * archive file revision.
+ * archive file revision. Some actions are declared as two flags that
+ * contradict each other; {@link Opposites} tells which ones belong together.
  */
 public class GetFlags extends Flags implements Serializable
 {
@@ -35,7 +37,7 @@
   /**
    * NO_OVERWRITE mirrors OVERWRITE: its two labels are OVERWRITE's swapped, yet it has its own
    * index 6, so both are registered side by side. MULTILOCK, BRANCH_PERMITTED and TRANSLATE pair
-   * the same way.
+   * the same way. Opposites.of returns the other flag of such a pair.
    */
   public static Flag NO_OVERWRITE      = new Flag( 6, "NO OVERWRITE",
                                                    "OVERWRITE"   );
@@ -59,6 +61,11 @@
     init();
   }
 
+  /**
+   * Passes the value to setFlags as it is. This constructor does not check
+   * whether both flags of a pair are asked for; Opposites.areOpposite lets a
+   * caller test that beforehand.
+   */
   public GetFlags(int flags)
   {
     init();
@@ -83,4 +90,48 @@
     addFlag(TRANSLATE);
     addFlag(NO_TRANSLATE);
   }
+
+  /**
+   * Looks up flags that are declared as the two halves of a pair. Flags are
+   * compared by identity, so only the constants of GetFlags are recognised,
+   * not copies of them.
+   *
+   * This is a nested class because GetFlags is Serializable and declares no
+   * serialVersionUID: a new public method on GetFlags itself would change the
+   * computed one.
+   */
+  public static class Opposites
+  {
+    private static final Flag[][] PAIRS =
+    {
+      { OVERWRITE,        NO_OVERWRITE        },
+      { MULTILOCK,        NO_MULTILOCK        },
+      { BRANCH_PERMITTED, NO_BRANCH_PERMITTED },
+      { TRANSLATE,        NO_TRANSLATE        }
+    };
+
+    private Opposites()
+    {
+    }
+
+    /** Returns the other flag of the pair, or null if the flag has none. */
+    public static Flag of(Flag flag)
+    {
+      for (int i = 0; i < PAIRS.length; i++)
+      {
+        if (PAIRS[i][0] == flag)
+          return PAIRS[i][1];
+        if (PAIRS[i][1] == flag)
+          return PAIRS[i][0];
+      }
+      return null;
+    }
+
+    /** Tells whether the two flags contradict each other, in either order. */
+    public static boolean areOpposite(Flag first, Flag second)
+    {
+      // An unpaired flag has a null opposite, which must not match null.
+      return second != null && of(first) == second;
+    }
+  }
 }
